The unload dialog keeps its Remove button's enabled state by hand. A suppression flag is switched on and off around every single row added and around clearing the list. The button is disabled in one place when the list is empty, forced back on during cleanup "for the next show", and toggled through an if/else in the selection handler. This is hard to follow and easy to break when the dialog changes. Remove should simply be usable exactly when a row is selected, and that rule should live in one obvious place. No visible behaviour should change for the toolbar code that opens the dialog.

Today the Remove button's state is spread over four spots. valueChanged returns early when dontListen is set or the event is still adjusting. Otherwise it reads getSelectedIndex and calls setEnabled(true) or setEnabled(false) in two branches. show sets dontListen to true before every addElement and back to false after it, inside the enumeration loop. It then either selects row 0 or disables the button. endCleanUp wraps removeAllElements in the same flag and then re-enables the button, with a comment saying this resets things for the next show.

The flag does not do much. Adding rows to a list with no selection does not change the selection, so valueChanged has nothing to react to during the loop anyway. During cleanup the flag only stops the handler from greying out a button on a dialog that is being hidden. The forced setEnabled(true) then exists only to undo a disable left over from the last use, such as the show path's setEnabled(false) for an empty list or the handler's response to removing the last row. Each piece compensates for another, and none of it states the real rule: Remove makes sense only while a row is selected.

I want one small private method that sets the button's enabled state to the negation of beanGroupsList.isSelectionEmpty(). Both the selection handler and show call it. With the default selection model, isSelectionEmpty is exactly the case where getSelectedIndex returns -1. So the condition matches the old index > -1 test and reads more directly. valueChanged keeps its guard on getValueIsAdjusting and then delegates. The dontListen field goes away, along with every place that sets it.

Another option is to keep the flag but set it once around the whole loop rather than once per row. That keeps the mechanism and only moves it. Binding the button to an Action and enabling the Action is a further option, but that would mean reworking how the buttons are wired into actionPerformed, which is more than this needs. A derived state that is recomputed whenever the selection changes is the plainest form of the rule.

show then needs one explicit sync after filling and selecting. If the list is not empty, setSelectedIndex(0) fires a non-adjusting selection event, and the handler already enables the button. If the list is empty, no event fires. Without a call at that point the button would keep whatever state the previous use left. A single unconditional call after the selection step covers both cases, so the else branch that disabled the button can go.

endCleanUp keeps its order: it clears the model, nulls removedPropertiesVec and hides the dialog. Clearing the model now lets the selection event through, and the handler disables Remove on a dialog that is closing. The old re-enable step and its comment would be false after this change. The next show sets the button from its own selection, so I drop that step and replace the comment with one saying the state comes from the selection. The dialog is modal and the caller only reads the returned vector after setVisible returns, so nothing observes the button between uses.

The Remove branch of actionPerformed needs no change, but I checked that it still behaves correctly. Removing the selected row clears the selection through the list's data handling, which fires a selection event and disables the button. If rows remain, the following setSelectedIndex fires again and enables it. If the list just became empty, the early return leaves the button disabled. That is the same as today, because the flag was never set during removals.

Two examples. Take show with three groups: the old code adds three rows, selects row 0 and the handler enables Remove. The new code adds the rows, selects row 0 and the handler enables Remove; the explicit sync then confirms true. Take show with an empty vector: the old code disables Remove, and endCleanUp re-enables it after OK. The new code's sync disables it, and it stays disabled while hidden until the next show recomputes it. In both cases the user sees the same button state as before.

A test should cover several cases. After show with a non-empty vector, Remove is enabled and row 0 is selected. After show with an empty vector, it is disabled. A second show with rows, following an empty one, enables it again. Removing the last remaining row leaves it disabled. Clearing the selection programmatically while rows remain also disables it. Because show blocks, such a test would probably drive the dialog from the event thread and close it with the OK or Cancel button.

Nothing public changes. The constructor, show's signature and its return of the removals vector, or null after Cancel or close, all stay the same. The BeansToolBarPanel caller that builds the dialog with its frame and passes the current bean groups keeps working unchanged. The Enumeration loop itself stays as it is, only without the flag around each addElement.

@@ -43,8 +43,6 @@
 
 	private Vector removedPropertiesVec;
 
-	private boolean dontListen = false;
-
 	private DefaultListCellRenderer rendererLbl = new DefaultListCellRenderer();
 
 	public UnLoadJarsDialog(final JFrame parentArg) {
@@ -88,13 +86,10 @@
 	}
 
 	private void endCleanUp() {
-		// dontListen keeps valueChanged from reacting while the model is cleared.
-		dontListen = true;
+		// Clearing the model also clears the selection, so valueChanged greys out Remove here;
+		// show sets the button again from the selection it makes.
 		defListModel.removeAllElements();
-		dontListen = false;
 		removedPropertiesVec = null;
-		// Re-enabled so the next show starts from the default state.
-		removeBttn.setEnabled(true);
 		setVisible(false);
 	}
 
@@ -103,6 +98,13 @@
 		// Rows read "(0) - <jar file name>".
 		rendererLbl.setText("(" + index + ") - " + ((BeanGroup) objArg).getJarInfo().getJarFileName());
 		return rendererLbl;
+	}
+
+	/**
+	 * Remove is usable exactly when a row is selected.
+	 */
+	private void syncRemoveButton() {
+		removeBttn.setEnabled(!beanGroupsList.isSelectionEmpty());
 	}
 
 	private void setUpGui() {
@@ -123,15 +125,13 @@
 		int i = 1;
 		final Enumeration enumer = beanGroupVecArg.elements();
 		while (enumer.hasMoreElements()) {
-			dontListen = true;
 			defListModel.addElement(enumer.nextElement());
-			dontListen = false;
 		}
 		if (!defListModel.isEmpty()) {
 			beanGroupsList.setSelectedIndex(0);
-		} else {
-			removeBttn.setEnabled(false);
 		}
+		// An empty list fires no selection event, so the button is set here from the selection.
+		syncRemoveButton();
 		pack();
 		// Blocks until OK, Cancel or close hides the dialog.
 		setVisible(true);
@@ -142,15 +142,10 @@
 	}
 
 	public void valueChanged(final ListSelectionEvent evtArg) {
-		if (dontListen || evtArg.getValueIsAdjusting()) {
+		if (evtArg.getValueIsAdjusting()) {
 			return;
 		}
-		final int index = beanGroupsList.getSelectedIndex();
-		if (index > -1) {
-			removeBttn.setEnabled(true);
-		} else {
-			removeBttn.setEnabled(false);
-		}
+		syncRemoveButton();
 	}
 
 	public void windowClosing(final WindowEvent evt) {
